The map built from a report row is meant to leave out properties that have no value, yet an empty list still gets in, because its text form is "[]". A list holding only nulls or empty strings gets in the same way. Anyone using the map to see which fields are filled in is misled. Such collections should be left out like any other empty value, so their key is absent, whether or not it was asked for. A collection with at least one usable element must stay whole, and a zero amount must still be kept.

The map is supposed to hold only properties that carry something, and the comment at its start says so: non-empty properties, optionally limited to the given names. The test that enforces this, inside the loop over the entries, has two halves. It drops a value that is null, and it drops a value whose string form StringUtil.isEmpty reports as empty. For text that is the right question. For an amount it is harmless, because a zero BigDecimal prints as "0" and stays, which is correct since zero is a real figure.

The cause of the gap is that the string form of a collection says nothing about whether the collection has content. A standard list with no elements prints as "[]", two characters long, so it passes as non-empty. The present comment even records this, putting the zero amount and the empty list side by side as values that both stay. I think the first is deliberate and the second is a side effect of the toString shortcut. An empty list is the collection counterpart of an empty string, and the map already refuses empty strings.

Take a row with acoCode "1001" and acitemTypeList set to an empty list, and no names given. Under the present lines the result has acoCode=1001 and also acitemTypeList=[], so a reader asking whether the key is there concludes that types were supplied. Under the new lines the list is judged by its elements, there are none, and the entry is removed, leaving acoCode without a bogus companion. Asking for acitemTypeList by name makes no difference: an empty value goes regardless of the names, exactly as a null vouNo does in the comment's own example.

The same reasoning covers a list whose elements are all null or empty. A list holding one null prints as "[null]" and one holding a single empty string prints as "[]", and both get through today although neither names anything. If I only checked for size zero, those two would still slip in, so I look at the elements instead. An empty collection then needs no separate case, because a loop that finds no usable element ends with the answer "empty". For a list holding null and "A01", the loop meets "A01", answers "not empty", and the list goes into the map as it is, null included. I am deciding whether to keep the value, not cleaning it.

I considered comparing the string form with "[]" in the existing condition. It would be a shorter change, but it would also drop a plain text property whose content happens to be those two characters, and it would miss "[null]". Testing the type first keeps the two questions apart: everything that is not a collection still goes through the same StringUtil.isEmpty call on its string form, so text and numbers get the result they get now.

The check moves into a private method beside the key filter, which keeps the loop readable. I test against Collection and not List, since the reason applies to a set just as well, and PacReportDataAuxVO extends this class and so probably contributes properties of its own. That needs one import. The method takes an argument and is private, so bean introspection does not pick it up as a property and it cannot leak into the map.

For callers, the visible difference is that a key which used to map to an empty collection is now absent, so a lookup returns null instead of an empty list. PacCommonServiceImpl asks a row for acoCode, aceCode and acaCode to prepare a rule, and those are codes, not collections, so that use should be unaffected. Any caller that reads a list out of the map and iterates it without a null check still has to be looked for, although a null list already leads to a missing key today.

A test should pin down both directions. An empty list, a list with a single null and a list with a single empty string should each leave no key, with no names given and with the property named. A list mixing null and "A01" should come back with both elements, and a zero stadAmt should still be present. The comment above the condition also has to change, because its claim that an empty list stays would become false.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -283,7 +284,9 @@
         // Builds a map of non-empty properties, optionally limited to the given names. For
         // example, with acoCode "1001", stadAmt 10 and vouNo null, map("acoCode", "vouNo") gives
         // {acoCode=1001}: vouNo is dropped as null and stadAmt because it was not named. With no
-        // names, every non-empty property is kept.
+        // names, every non-empty property is kept. A collection without a single usable element,
+        // such as an empty acitemTypeList, counts as empty too, so its key is absent from the
+        // result even when it was named.
         try {
             // describe calls every readable getter, so this includes the Lombok-generated getters,
             // the static-free instance fields and the getClass entry.
@@ -295,10 +298,9 @@
             Map.Entry entry = null;
             while (itera.hasNext()) {
                 entry = itera.next();
-                // Only null values and values whose string form StringUtil.isEmpty reports as
-                // empty are dropped; a zero BigDecimal gives "0" and an empty list gives "[]", so
-                // both stay.
-                if (Objects.isNull(entry.getValue()) || StringUtil.isEmpty(entry.getValue().toString())) {
+                // Values that carry nothing are dropped whether or not they were named; a zero
+                // BigDecimal gives "0", which is a real amount, so it stays.
+                if (isEmptyValue(entry.getValue())) {
                     // Removing through the iterator avoids the ConcurrentModificationException
                     // that removing through the map during iteration would raise.
                     itera.remove();
@@ -317,6 +319,29 @@
     }
 
     /**
+     * Decides whether a property value carries nothing worth putting in the map: null, a value
+     * whose string form is empty, or a collection whose elements are all null or have an empty
+     * string form.
+     */
+    private boolean isEmptyValue(Object value) {
+        if(Objects.isNull(value)) {
+            return true;
+        }
+        if(!(value instanceof Collection)) {
+            return StringUtil.isEmpty(value.toString());
+        }
+        // An empty collection still prints as "[]", so its string form cannot answer the question
+        // and the elements are checked instead.
+        for(Object item : (Collection<?>) value) {
+            // One usable element is enough to keep the whole collection as it is.
+            if(Objects.nonNull(item) && !StringUtil.isEmpty(item.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Decides whether a property name passes the key filter; a null or empty name, or a null or
      * empty key array, counts as a match.
      */
